LogThrottleCollector passes locations on at most once per second, and that rate cannot be changed. A consumer that wants smoother position updates, or one that is content with a location every few seconds, has to accept the same rate. Whoever creates the collector should be able to choose the minimum time between two forwarded locations, in milliseconds. Zero should mean no throttling at all, and a negative value should be refused with an IllegalArgumentException at construction. Code that makes no choice must keep today's one-second behaviour, and the handling of NMEA sentences must not change.

The throttle is a single comparison: a location is due when now - repository.lastLogMillis >= 1000L. When it is due, the collector writes now into repository.lastLogMillis and the location becomes the result. The 1000L is a literal inside emit, and the constructor takes only downstream, repository and kind, so nobody who builds a collector can influence the rate. That is the whole gap: the mechanism already works for any interval, but the number is buried.

I make the interval a constructor property, minIntervalMillis, placed last with a default value. Kotlin code that passes the three present arguments, by position or by name, still compiles and gets 1000 milliseconds. The default lives in a named constant in a companion object, so the value is stated once and a caller can also refer to it. The existing kind parameter might seem a candidate for carrying the rate, since any value other than 0 selects the throttled branch. But that would give the number a second meaning, and existing callers that pass some nonzero kind would suddenly get a different rate.

The example in the comment shows the behaviour well. With lastLogMillis at 5000, a value at 5800 gives a difference of 800, which is below 1000, so it is dropped today and is still dropped under the default. A value at 6000 gives exactly 1000 and passes, because the comparison is inclusive. With an interval of 500, the value at 5800 passes, since 800 is at least 500, and the mark moves to 5800. A following value at 6000 is then only 200 past the mark and is dropped. I keep the inclusive comparison for every positive interval.

Zero needs more thought than it first seems to. The plain comparison would become now - lastLogMillis >= 0, which is true as long as time moves forward. But now comes from System.currentTimeMillis(), and the system clock can be set back. If the mark is 6000 and the next reading is 5900, the difference is -100 and the location would be held up although the caller asked for no throttling. So isDue returns true for zero before it looks at the mark at all.

A negative interval has no sensible meaning. It would let values through even when the clock has gone slightly backwards, and it most likely comes from a miscalculation by the caller. I reject it with require in an init block, so the error appears where the collector is created and not later inside a running flow. The check applies for kind 0 too, although that branch never uses the interval; a bad argument is a bad argument, and one rule is easier to remember.

The mark stays on the repository, which has a consequence once intervals can differ. Two collectors on the same repository share lastLogMillis, so one with an interval of 200 may keep moving the mark and leave one with an interval of 1000 rarely or never due. Giving each collector its own mark would avoid that, but it would also change what happens today when several collectors share a repository and its one-second budget. I keep the shared mark and say so in the comment on the parameter, so that whoever picks different intervals knows about it.

I leave one neighbouring behaviour alone. The location is cast to LocationData? and the mark moves whenever the time condition holds, even if the location is null. A null can therefore use up a slot, both now and afterwards. Changing that would alter the default results, which is a separate question from choosing the rate.

A test should set lastLogMillis relative to the current time, because the clock is read directly. With the default, a mark one minute in the past should let a location through, and a mark set to the present should drop it unless the test is delayed for a second. With zero, a mark in the future should still let a location through. With a negative value, construction should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves as a flow collector whose behaviour depends on kind. Kind 0 takes NMEA sentences, tries
  * to parse the known sentence types and runs a parser update. It then publishes the parser state
  * on the repository's status flow and emits nothing downstream. Any other kind passes locations on
- * at most once per second, using the repository's lastLogMillis as the shared timestamp.
+ * at most once per minIntervalMillis, which is one second by default, using the repository's
+ * lastLogMillis as the shared timestamp. An interval of 0 passes every non-null location on.
  */
 package app.location
 
@@ -17,8 +18,18 @@
 class LogThrottleCollector(
     val downstream: FlowCollector<Any?>,
     val repository: LocationRepository,
-    val kind: Int
+    val kind: Int,
+    // Least time between two locations passed on, in milliseconds; 0 turns the throttle off. Kind 0
+    // makes no use of it. Collectors on one repository share its lastLogMillis, so one with a short
+    // interval can keep one with a longer interval from becoming due.
+    val minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
 ) : FlowCollector<Any?> {
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,9 +59,10 @@
             else -> {
                 val location = value as LocationData?
                 val now = System.currentTimeMillis()
-                // Example: with lastLogMillis at 5000, a value at 5800 is dropped, and one at 6000
-                // passes and moves the mark to 6000.
-                val result = if (now - repository.lastLogMillis >= 1000L) {
+                // Example: with lastLogMillis at 5000 and the default interval, a value at 5800 is
+                // dropped, and one at 6000 passes and moves the mark to 6000. With an interval of
+                // 500, the value at 5800 passes and moves the mark to 5800.
+                val result = if (isDue(now)) {
                     repository.lastLogMillis = now
                     println("=============== TCP_IP CLIENT =============== emit $location")
                     location
@@ -65,4 +77,18 @@
             }
         }
     }
+
+    // Tells whether a value arriving at now may pass. An interval of 0 is checked first, so that a
+    // system clock that was set back holds nothing up when no throttling is wanted.
+    private fun isDue(now: Long): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        return now - repository.lastLogMillis >= minIntervalMillis
+    }
+
+    companion object {
+        // One location per second, used when no interval is given.
+        const val DEFAULT_MIN_INTERVAL_MILLIS = 1000L
+    }
 }
